The list divider decoration does not always put a line in the space between two rows. When the theme's divider has no size of its own in the scrolling direction, such as a plain colour, rows overlap by a pixel and no proper line appears. Separately, the last row on screen gets no line even when more items follow, so its gap stays blank until the next row arrives.

Every gap between two items should show a line of sensible thickness that fits the space reserved for it. Dividers that already have a size should keep it, and the list's final item should still have no line below it.

The decoration does two jobs that have to agree: getItemOffsets reserves space after each item, and drawVertical or drawHorizontal paints into that space. Both take the size straight from the drawable, by getIntrinsicHeight for a vertical list and getIntrinsicWidth for a horizontal one. The drawing loops then stop at childCount - 1. Each of these choices can leave a gap and its line out of step, for different reasons.

The first cause is the size. Android returns -1 from the intrinsic size methods when a drawable has no size in that direction. The drawable comes from the theme's listDivider attribute, so this class has no say in what it is. A plain colour has neither width nor height. A shape that declares only a height works in a vertical list but has no width to offer a horizontal one. The present lines use the -1 as if it were a real measurement.

Take a colour divider in a vertical list on a screen of density 2, with a row whose bottom is at 100 and no margin. Today getItemOffsets sets a bottom offset of -1, so the next row moves up one pixel over this one, and the divider gets top 100 and bottom 99. That box is inside out and at best falls on the row itself, which is painted over the decoration. With a fallback of one dp, the offset becomes 2 and the line runs from 100 to 102, exactly the space reserved.

For the fallback I prefer the drawable's other dimension before the fixed one dp. A divider shape that declares a height of 3 pixels and no width says how thick it wants to be, and a horizontal list should respect that: today it reserves -1, and it will reserve and draw 3. Only when neither direction gives a size does the one dp value apply, converted once in the constructor from the display density and never less than one pixel. A size of zero or more in the scrolling direction is still taken as it stands, so a drawable that already works keeps its thickness, and one that asks for zero keeps zero.

The second cause is the loop bound. The last attached child is not the same thing as the last item. LinearLayoutManager stops attaching rows once the space is filled, and the reserved offset counts as filled space. So there is a short stretch of scrolling in which a row has ended, its gap is already on screen, and the next row is not attached yet. The loop leaves that gap empty, and the line then pops in when the next row arrives. The thicker the divider, the longer that stretch.

Say the list is 600 pixels high without padding, the divider is 6 high, and there are 10 items. The sixth attached child is position 5 with its bottom at 596. Its reserved space ends at 602, so position 6 is not needed yet. Today the loop covers indexes 0 to 4 and the four visible pixels below 596 stay blank. With the new check, index 5 is considered too: its line starts at 596, before 600, and position 5 is below 9, so it is drawn from 596 to 602. If the list had only 6 items, position 5 would not be below 5 and nothing would be drawn, as now.

Simply running the loop to childCount would be wrong, because it would put a line under the final item. The question belongs to the layout manager, whose getPosition and getItemCount tell whether another item follows. I ask it only for the last attached child; every earlier child gets its line without a condition, as before. Asking inside the loop also means the layout manager is touched only when there are children, so an empty list has nothing to look up.

Padding needs care here. Rows are normally clipped to the padding, but what a decoration draws in onDraw is not. If the last attached row runs on into the bottom padding, a line under it would float there below a row that has been cut off. That does not happen today, since that child is skipped, and I must not introduce it. So the extra line is drawn only when it starts before the end of the content area, which is height minus bottom padding for a vertical list and width minus right padding for a horizontal one.

I considered removing the offset below the final item too, since nothing is drawn there. RecyclerView remembers a child's offsets, though, so appending an item could leave the formerly last row without space until its offsets are computed again. Keeping the space after every item avoids that. SummaryViewImpl passes LinearLayoutManager.VERTICAL and needs no change, since the constructor and the public drawing methods keep their signatures. While reworking the vertical loop I also drop the RecyclerView it creates for each row and never uses, which is pure cost on every draw.

A test should pin the offsets for a drawable with a size, one with only the other dimension, and one with none, in both orientations. For drawing, a recording drawable can capture its bounds: each line should be exactly as thick as the offset. Further cases should check the last attached child when more items follow, when it is the final item, and when its line would start exactly at the padding edge, where nothing may be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider between rows of a linear RecyclerView. The constructor reads the
  * drawable once, onDraw picks the vertical or horizontal pass by orientation, and getItemOffsets
- * reserves the drawable's intrinsic size after each item.
+ * reserves the line's thickness after each item. The thickness is the drawable's intrinsic size
+ * where it has one, and a fallback where it has none.
  */
 package com.solvilix.biz.elevator.task.summary.decoration;
 
@@ -16,7 +17,10 @@
 
 public class SummaryDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    // Used when the drawable has no intrinsic size in either direction, e.g. a plain colour.
+    private static final int DEFAULT_THICKNESS_DP = 1;
     private Drawable divider;
+    private int defaultThickness;
     private int orientation;
 
     public SummaryDividerDecoration(Context context, int orientation) {
@@ -26,6 +30,8 @@
         // TypedArray is a pooled resource and must be recycled once the drawable has been read
         // from it.
         array.recycle();
+        final float density = context.getResources().getDisplayMetrics().density;
+        defaultThickness = Math.max(1, Math.round(DEFAULT_THICKNESS_DP * density));
         setOrientation(orientation);
     }
 
@@ -52,17 +58,21 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Stops one short of the child count, so no divider is drawn below the last attached
-        // child; with 0 or 1 children nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int contentEnd = parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = resolveThickness(divider.getIntrinsicHeight(),
+                divider.getIntrinsicWidth());
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The line starts just below the child's bottom margin and is as tall as the drawable,
-            // spanning the parent's width inside its padding.
+            // The line starts just below the child's bottom margin and fills the space reserved
+            // by getItemOffsets, spanning the parent's width inside its padding.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // The last attached child is not always the last item of the list.
+            if (i == childCount - 1 && !hasVisibleGapAfter(parent, child, top, contentEnd)) {
+                break;
+            }
+            final int bottom = top + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -73,12 +83,18 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int contentEnd = parent.getWidth() - parent.getPaddingRight();
+        final int thickness = resolveThickness(divider.getIntrinsicWidth(),
+                divider.getIntrinsicHeight());
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            if (i == childCount - 1 && !hasVisibleGapAfter(parent, child, left, contentEnd)) {
+                break;
+            }
+            final int right = left + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -87,9 +103,28 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness(divider.getIntrinsicHeight(),
+                    divider.getIntrinsicWidth()));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(divider.getIntrinsicWidth(),
+                    divider.getIntrinsicHeight()), 0);
         }
     }
+
+    // A drawable reports a negative size for a direction in which it has none. Its size in the
+    // other direction is then the best hint, and the default thickness the last resort.
+    private int resolveThickness(int scrollingSize, int crossSize) {
+        if (scrollingSize >= 0) {
+            return scrollingSize;
+        }
+        return crossSize > 0 ? crossSize : defaultThickness;
+    }
+
+    // True if another item follows the child and the line between them would start inside the
+    // parent's padding. Rows are clipped to the padding but decorations are not.
+    private boolean hasVisibleGapAfter(RecyclerView parent, View child, int lineStart, int contentEnd) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return lineStart < contentEnd
+                && layoutManager.getPosition(child) < layoutManager.getItemCount() - 1;
+    }
 }
